Assigning a buyer on the card transfer screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after a process restart, the confirmed buyer is lost. The buyer row goes back to the "assign buyer" label and the cancel icon disappears. The next screen then receives an empty buyer phone, even though the user confirmed a buyer with the server moments earlier.

The confirmed buyer's phone and name should be kept across recreation and shown exactly as they were. The user should not have to look the buyer up again.

The screen keeps the assigned buyer in two plain instance fields, `buyerPhone` and `buyerName`. They change in only two places. The status 10 branch of the `/member/checkMobile` response sets `buyerPhone` to the typed number and `buyerName` to the server's "Name", then updates `tvsurebuyer` and makes `cancelassignbuyer` visible. The cancel confirmation resets `buyerPhone` to empty, puts back the `assign_buyer_text` label and hides the icon. Nothing writes either value to the instance state. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`.

When the activity is recreated, the new instance starts with the field initialiser `buyerPhone = ""` and a null `buyerName`. The buyer row starts in its layout default. This happens on rotation, unless the manifest declares the configuration changes itself, which I still have to check. It also happens when the process is killed in the background and restored. The sale amount and message fields are EditTexts with IDs, and the checkbox has an ID, so the framework probably restores their contents. The buyer is the one piece of user input on this screen that silently disappears.

The loss matters because `nextbtn` forwards `buyerPhone` under the "buyerPhone" key to `MemberBankListActivity`. Say the user confirms 13912345678, the server returns an empty name, and the device is rotated. Today the row shows the default label again, and pressing next forwards an empty "buyerPhone". The transfer then goes ahead as if no buyer were assigned. The user gets no sign of this unless they look at the row closely.

The display logic is the other weak spot. The same "name if non-empty, else phone, and show the cancel icon if the phone is non-empty" rules sit inline in the status 10 branch. Their opposite sits inline in the cancel handler. Restoring state is a third place that needs the same rules. Rather than copy the status 10 block a third time, I will move the display into one private method, `showAssignedBuyer`. It reads `buyerPhone` and `buyerName` and puts the row into one of its two states. With an empty or null phone, it sets the `assign_buyer_text` label and hides `cancelassignbuyer`. Otherwise it shows the name when it is non-null and non-empty, else the phone, and makes the icon visible. The status 10 branch and the cancel handler both call it, so all three paths share one rule for what the row looks like.

I could also make `tvsurebuyer` freeze its text, but that would not be enough. It would restore the label but not `buyerPhone`, which is the value actually forwarded. It would not restore the icon visibility either. Another option is to re-query the server on restore, but that adds a network round trip and loading overlay for data we already had. The state belongs in `onSaveInstanceState`, next to the values it describes.

So there will be an `onSaveInstanceState` override that calls super and stores both fields under two private keys. The keys are private static final strings next to `TAG`. They only ever go into this activity's own saved bundle, never into the intent or any request, so no other screen depends on them. On the other side, a `restoreAssignedBuyer(savedInstanceState)` method does nothing when the bundle is null, which is a fresh start. Otherwise it reads both values back and calls `showAssignedBuyer`.

Order matters. `showAssignedBuyer` touches `tvsurebuyer` and `cancelassignbuyer`, and `initView` looks those up. The restore must therefore run after `initView`. I will place it between `initView()` and `loadPic()`. The existing comment about `initView` having to come before `loadPic` stays true. I will add a short note that the restore also depends on `initView`. Nothing else moves, and the restore does not touch the views that `loadPic` and `setImageBitmap` use.

One edge case is a missing phone key. A saved bundle written by this code always has it, because `buyerPhone` is never null. Even so, `Bundle.getString` returns null for an absent key. The rest of the screen, including the `"".equals(...)` checks and the prefill in `checkBuyerPhone`, treats "" as the unassigned value. So I map null back to "" instead of the default-value overload, which keeps the method usable on older API levels. A null `buyerName` is fine as it is, since the display already guards against null.

The cancel handler gets one real behaviour change: it also sets `buyerName` to null. Today it leaves the old name in the field. That is harmless only because `buyerName` is not read again until the next status 10 answer overwrites it. With saving in place, a stale name would now be written to the bundle. Clearing it keeps the pair consistent. What the user sees on cancel is unchanged: the default label, an empty phone and a hidden icon. I will extend the comment there to mention the name.

In the status 10 branch, `buyerPhoneShort` has already been checked as non-empty, so the old `else` that hid the icon could never run. `showAssignedBuyer` has the same two outcomes, so behaviour is the same: the name shows if the server sent one, otherwise the phone, and the icon becomes visible. The order of `buyerPhone = buyerPhoneShort` and the `getString("Name")` call is untouched. The JSONException case behaves as before. I will reword the comment above the call so it describes the helper.

Now the two examples under the new code. First, a user confirms 13912345678 with an empty name and rotates. `onSaveInstanceState` stores "13912345678" and "". On restore, `buyerPhone` is "13912345678". The name is empty, so the row shows the number, the icon is visible, and next forwards "buyerPhone" = "13912345678". Second, a user confirms a buyer whose name comes back as "Buyer A", cancels the assignment, then rotates. The bundle holds "" and null. The restored row shows the default label with no icon, and next forwards an empty "buyerPhone". That matches what the user last saw.

Some things stay as they are. The intent extras, their keys, the validation chain on the sale amount and the `fromactivity` marker are untouched, so `MemberBankNewActivity` still finds "CardTransferActivity" where it looks. `MemberCardDetailActivity` still starts this class the same way, with the same "bundle" extra. The field comments on `buyerPhone` and `buyerName` currently say the phone is set only after status 10. They need to mention restoration. The file header gets one sentence on the saved buyer.

A test should pin down several cases. A recreated activity, for example via an activity scenario `recreate()`, shows the restored name or phone and a visible cancel icon. The forwarded "buyerPhone" equals the confirmed number. A cancelled assignment stays cancelled across recreation. A fresh start with no saved bundle still shows the default label with the icon hidden. A restore where the name is empty but the phone is set should fall back to the phone.

@@ -2,7 +2,8 @@
  * Shows a screen for transferring a member card. It reads the card and shop details from the
  * intent's "bundle" extra, draws a card image, and lists the remaining money and times rows. It
  * lets the user pick a buyer by phone number, which the server must confirm, and checks the sale
- * amount before passing everything on to MemberBankListActivity. initView must run before loadPic,
+ * amount before passing everything on to MemberBankListActivity. A confirmed buyer is kept in the
+ * saved instance state and shown again when the activity is recreated. initView must run before loadPic,
  * because the image code reads the card fields and views that initView sets. A broadcast receiver,
  * registered in initView and unregistered in onDestroy, closes the screen when a transfer
  * succeeds.
@@ -166,6 +167,14 @@
     private final String TAG = "CardTransferActivity";
 
     /**
+     * Saved-state keys for the confirmed buyer. They are only written to and read from this
+     * activity's own instance state.
+     */
+    private static final String STATE_BUYER_PHONE = "state_buyer_phone";
+
+    private static final String STATE_BUYER_NAME = "state_buyer_name";
+
+    /**
      * Bind flag read from the bundle. The value 1 adds the bound badge and text to the card image,
      * and it is forwarded to the next screen.
      */
@@ -174,8 +183,9 @@
     private View sureBuyerLayout;
 
     /**
-     * Empty means no buyer is assigned. It is set only after the server answers status 10, reset
-     * to empty on cancel, prefilled into the phone dialog and forwarded as "buyerPhone".
+     * Empty means no buyer is assigned. It is set after the server answers status 10, or restored
+     * from the saved instance state when the activity is recreated. It is reset to empty on
+     * cancel, prefilled into the phone dialog and forwarded as "buyerPhone".
      */
     private String buyerPhone = "";
 
@@ -187,7 +197,7 @@
 
     /**
      * Name returned by the server for the confirmed buyer. It is shown in place of the phone
-     * number when it is non-empty.
+     * number when it is non-empty, cleared on cancel and saved together with buyerPhone.
      */
     private String buyerName;
 
@@ -219,6 +229,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed buyer across recreation, so the buyer row and the forwarded
+        // buyerPhone match what the user confirmed before a rotation or process restart.
+        outState.putString(STATE_BUYER_PHONE, buyerPhone);
+        outState.putString(STATE_BUYER_NAME, buyerName);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -228,6 +247,8 @@
         // The order matters: loadPic reads pic, and setImageBitmap reads cardname, memberCardNum,
         // shopname, carddiscount, isBind and shopimage, all of which initView assigns.
         initView();
+        // The buyer row views are looked up in initView, so the saved buyer is restored after it.
+        restoreAssignedBuyer(savedInstanceState);
         loadPic();
     }
 
@@ -269,11 +290,11 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 // Restores the unassigned state: the default label, an empty
-                                // buyerPhone that the next screen receives as empty, and a hidden
-                                // cancel icon.
-                                tvsurebuyer.setText(R.string.assign_buyer_text);
+                                // buyerPhone that the next screen receives as empty, a cleared
+                                // buyer name and a hidden cancel icon.
                                 buyerPhone = "";
-                                cancelassignbuyer.setVisibility(View.GONE);
+                                buyerName = null;
+                                showAssignedBuyer();
                                 dialog.dismiss();
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -600,6 +621,39 @@
                     R.string.card_bound_text);
         }
         return cardStatusStr;
+    }
+
+    /**
+     * Restores the buyer confirmed before the activity was recreated. A null bundle means a fresh
+     * start, and nothing is restored. A missing phone is treated as the unassigned empty value.
+     */
+    private void restoreAssignedBuyer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_BUYER_PHONE);
+        buyerPhone = savedPhone != null ? savedPhone : "";
+        buyerName = savedInstanceState.getString(STATE_BUYER_NAME);
+        showAssignedBuyer();
+    }
+
+    /**
+     * Shows the current buyer in the buyer row. An empty buyerPhone shows the default label and
+     * hides the cancel icon. Otherwise the name is shown when it is non-empty, else the phone
+     * number, and the cancel icon is visible.
+     */
+    private void showAssignedBuyer() {
+        if (buyerPhone == null || "".equals(buyerPhone)) {
+            tvsurebuyer.setText(R.string.assign_buyer_text);
+            cancelassignbuyer.setVisibility(View.GONE);
+        } else {
+            if (buyerName != null && !"".equals(buyerName)) {
+                tvsurebuyer.setText(buyerName);
+            } else {
+                tvsurebuyer.setText(buyerPhone);
+            }
+            cancelassignbuyer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -691,26 +745,10 @@
                                                         buyerPhone = buyerPhoneShort;
                                                         buyerName = response
                                                                 .getString("Name");
-                                                        if (buyerName != null
-                                                                && !""
-                                                                .equals(buyerName)) {
-                                                            tvsurebuyer
-                                                                    .setText(buyerName);
-                                                        } else {
-                                                            tvsurebuyer
-                                                                    .setText(buyerPhone);
-                                                        }
                                                         // buyerPhoneShort was non-empty to reach this
-                                                        // branch, so in practice the cancel icon becomes
-                                                        // visible.
-                                                        if (!""
-                                                                .equals(buyerPhone)) {
-                                                            cancelassignbuyer
-                                                                    .setVisibility(View.VISIBLE);
-                                                        } else {
-                                                            cancelassignbuyer
-                                                                    .setVisibility(View.GONE);
-                                                        }
+                                                        // branch, so the name or phone is shown and the
+                                                        // cancel icon becomes visible.
+                                                        showAssignedBuyer();
                                                         confirm.dismiss();
                                                     } else {
                                                         builder.clearEditTextContent();
